Today the neutron combiner lights up as working whenever it manages to draw its energy, even if every output is full and no slot moves forward. A player then sees an "active" machine that is stuck. The GUI also has nothing to draw per-slot progress bars from, because only the raw progress counts reach the client and not how long each batch takes. The machine should show as active only on ticks where some slot actually advances. The client should also be able to tell how far each slot is through its batch, so the screen can show real progress and show stalls.

Each server tick, `updateEntityServer` recalculates the input slots and reads `results`. It sets `working` if any entry is non-null, then narrows it with `useEnergy(energyConsume)`. A slot advances only when `working` holds and `outputSlots.canAdd(made)` accepts the whole batch. At the end the tick calls `setActive(working)`, so the active flag follows "energy was drawn", not "something was produced". The existing comment already admits that once drawn, the energy is spent even if every output turns out to be full. On exactly those ticks the machine still reports itself active while every progress counter stays frozen.

The second gap is on the display side. `progresses` carries `@Sync2Client`, so the client knows the raw tick count per slot. The operation length lives only on the `NeutronPizda` objects, and those are filled on the server by `recalculate`. A progress of 40 tells the GUI nothing without knowing whether the batch takes 100 ticks or 1000. Any bar drawn from it would have to guess.

I want to leave the energy behaviour exactly as it is. It is documented in the comments, and a test probably relies on `energyConsume` and the progress values. Changing when energy is drawn would be a gameplay change, not a display one. So `working` keeps its meaning and keeps guarding the energy draw. I add a separate flag, `advanced`. It turns true only when a slot passes both the `working` check and the room check, which means it is true only on ticks where some progress counter actually moves. `setActive` then receives `advanced`. To get there I split the old triple condition. The outer test is `working && outputSlots.canAdd(made)`. Inside it I set `advanced` and then do `++result.progress >= result.operationLength`. The order of evaluation and the side effects stay the same as in the single short-circuit chain: progress is still incremented only when the batch fits, and the batch and extra drop are still added on the same tick as before.

For the client, I mirror the operation length into a new synced `operationLengths` array next to `progresses`. It has the same size, taken from `inputSlots.size()`, and is filled in the same two places in the loop. It holds zero for a slot with no result and `result.operationLength` otherwise. That field is probably an int, since `NeutronPizda.of` takes a length and the comparison runs against an int progress. I considered sending a precomputed fraction instead. An int array matches the type `progresses` already syncs, so it surely goes through whatever `@Sync2Client` handles, and the raw lengths stay useful for tooltips. The array is not written to NBT. The saved "Progresses" tag is untouched, so stored worlds load as before.

On top of the two arrays I add two small read-only helpers that the GUI can call on either side. `getSlotProgress(slot)` returns progress divided by length, clamped to 1. It returns 0 for an out-of-range index or a zero length, so an empty slot, or a client that has not received a sync yet, draws an empty bar instead of dividing by zero. `getSlotProgressScaled(slot, width)` truncates that fraction to pixels in the usual way for GUI bars. Both use only the synced arrays, not `results`, because on the client the result objects are probably never populated.

Two examples. Take one slot with operationLength 100 and progress 40, where the output has room and energy is available. Today `progresses[0]` becomes 41 and the machine is active. With the new lines the same happens, `operationLengths[0]` becomes 100, `advanced` is true, and `getSlotProgressScaled(0, 24)` gives (int)(0.41 × 24) = 9. Now keep the same slot but make the output full. Today `useEnergy` still succeeds, progress stays at 40, and `setActive(true)` is called. With the new lines the energy is still drawn and progress still stays at 40, but `advanced` stays false and the machine shows as inactive. The GUI can also see a bar frozen at 40/100.

Some edge cases. If `useEnergy` fails, `working` is false, so `advanced` is false as well, matching today's inactive state. On the tick a batch completes, `advanced` is true and progress resets to 0, so the machine stays lit and the bar wraps to empty. With several slots where only one has room, `advanced` is true. That is right, because the machine is producing something. If no slot has a result, both arrays are all zeros and `useEnergy` is never reached, as before.

The class header describes the old behaviour. I extend the header to mention the mirrored lengths and that the active state follows actual progress. I also put a short comment at the `setActive` call. The "energy is spent even if every output is full" comment stays true and stays in place.

A test should check three things. First, with a full output `progresses` stays fixed while `operationLengths` holds the slot's time, and the active flag is off. Second, with room the flag is on and `getSlotProgress` equals progress over time. Third, an empty slot and an out-of-range index both give 0. The existing assertions on `energyConsume` and `progresses[0]`/`progresses[1]` should still hold unchanged, since neither the energy draw nor the progress arithmetic moves.

@@ -5,7 +5,9 @@
  * if some slot has a result. Each slot whose stack fits the output then advances. A slot's
  * progress lives in its result object and is copied into the synced progresses array. On save that
  * array is written, and on load it is written back onto the results once the slots have been
- * recalculated.
+ * recalculated. Each result's operation length is mirrored into the synced operationLengths array
+ * (not saved), so the client can show how far each slot is. The machine shows as active only on
+ * ticks where at least one slot actually advanced, not merely when energy was drawn.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.avaritia;
 
@@ -55,6 +57,12 @@
     public final InvSlotNeutronCollector.NeutronPizda[] results = new InvSlotNeutronCollector.NeutronPizda[inputSlots.size()];
     @Sync2Client
     public final int[] progresses = new int[inputSlots.size()];
+    /**
+     * The operation length of each slot's result, copied each tick next to progresses so that the
+     * GUI can tell how far along a slot is. Zero means that slot makes nothing. Not saved.
+     */
+    @Sync2Client
+    public final int[] operationLengths = new int[inputSlots.size()];
     @Getter
     protected InvSlotMetaOutput outputSlots = new InvSlotMetaOutput(this, "output", 40);
     @Getter
@@ -87,6 +95,8 @@
         inputSlots.recalculate();
         maxEnergy = energyConsume;
         boolean working = false;
+        // advanced becomes true only if some slot's progress actually moved this tick.
+        boolean advanced = false;
         // working becomes true if at least one slot holds a result.
         for (InvSlotNeutronCollector.NeutronPizda result : results) working |= result != null;
         // The && short-circuits, so no energy is drawn when no slot has a result. Once drawn, the
@@ -96,6 +106,7 @@
             InvSlotNeutronCollector.NeutronPizda result = results[i];
             if (result == null) {
                 progresses[i] = 0;
+                operationLengths[i] = 0;
                 continue;
             }
             // Builds the full result stack, for example amount 3 gives a stack of 3 of the type's
@@ -104,16 +115,40 @@
             // Progress only increases while working and while the batch fits, so a full output
             // freezes progress instead of losing it. With operationLength 100, the 100th such tick
             // adds the batch.
-            if (working && outputSlots.canAdd(made) && ++result.progress >= result.operationLength) {
-                outputSlots.add(made);
-                ItemStack dopStack = result.type.getDopStack(field_145850_b.field_73012_v, result.amount);
-                // If the extra stack doesn't fit, it is not kept for later.
-                if (dopStack != null && outputSlots.canAdd(dopStack)) outputSlots.add(dopStack);
-                result.progress = 0;
+            if (working && outputSlots.canAdd(made)) {
+                advanced = true;
+                if (++result.progress >= result.operationLength) {
+                    outputSlots.add(made);
+                    ItemStack dopStack = result.type.getDopStack(field_145850_b.field_73012_v, result.amount);
+                    // If the extra stack doesn't fit, it is not kept for later.
+                    if (dopStack != null && outputSlots.canAdd(dopStack)) outputSlots.add(dopStack);
+                    result.progress = 0;
+                }
             }
             progresses[i] = result.progress;
+            operationLengths[i] = result.operationLength;
         }
-        setActive(working);
+        // Shown as active only when some slot moved on; a machine stalled by full outputs looks
+        // idle even though this tick's energy was drawn.
+        setActive(advanced);
+    }
+
+    /**
+     * How far the given slot is through its current batch, from 0 to 1, read from the synced
+     * arrays so that it also works on the client. A slot without a result, or an index outside
+     * the input slots, reads 0.
+     */
+    public double getSlotProgress(int slot) {
+        if (slot < 0 || slot >= progresses.length) return 0;
+        int length = operationLengths[slot];
+        return length <= 0 ? 0 : Math.min(1.0, (double) progresses[slot] / length);
+    }
+
+    /**
+     * The given slot's progress scaled to a bar of the given width in pixels, rounded down.
+     */
+    public int getSlotProgressScaled(int slot, int width) {
+        return (int) (getSlotProgress(slot) * width);
     }
 
     @Override
